Text fonts in a brand configuration are exposed only as some two dozen separate string getters, one for each text role (tab buttons, titles, labels, prices, action bar and so on). Any code that decides at run time which role a piece of text plays has to write its own switch to reach the right getter. Nothing lists the roles, so those switches fall behind when a role is added. Brands should be able to have their font style read by role through one lookup that covers every existing font getter. Every current getter and implementation must keep working unchanged.

The interface lists its font settings as plain String getters. The comment above getTabButtonTextFontStyle says they are one per text role and that the interface does not fix the form of the string. There are eight in that first group, from getTabButtonTextFontStyle to getLabelsFontStyleOfBottomTabMenu. Others are spread through the rest of the interface: getLoyaltyCardTitleFont, getPointCardTitlesFont, getCustomButtonFont, getSpecialInstructionsTitleFontStyle, the section heading pair, getCustomCheckoutLayoutFontStyle, the navigation drawer pair, getActionBarFontStyle, the order item options pair, getTitleAlternateFont, the short and long description and price getters, and getPastOrdersHeaderItemsFontStyle. That makes twenty-five roles in all. Each is its own method, so "which role" is never a value a caller can hold.

The program reads these one at a time. CommonUtils has helpers that just return brand.getActionBarFontStyle() or brand.getCustomCheckoutLayoutFontStyle(). That is fine when the call site knows the role. It is awkward when the role comes from data, such as a view attribute, a list of styled rows, or a debug screen that shows every configured font. Each such place needs a hand-written switch, and nothing tells it when a new font getter appears. The gap is a set of roles, and one way to read a role's value.

I will add a nested enum of font roles and a lookup method that takes one of those constants and returns the matching string. The lookup is a default method whose body switches on the role and calls the existing getter for it. The getters stay the only source of each value. An implementation keeps overriding getActionBarFontStyle and the rest exactly as it does now, and the lookup returns the same string with no second copy to keep in step.

A default method matters because of how the interface is implemented. BrandProperties is an abstract class that implements it, and concrete brand classes probably extend that. A new abstract method would force every one of them to add a body, and that body would only repeat calls to getters they already have. With a default body no implementation changes. The catch is that the interface has no default methods yet, so the module has to build with Java 8 language features. Given the platform and the libraries it already uses this is probably so, but it still has to be checked before the change goes in.

The code suggests two other shapes, and I reject both. One is a getter returning a map from role to font string. It would be abstract, so it breaks implementations. It would also either duplicate the getters or need a default that builds the map from them, which is the same switch plus an allocation. The other is to fold the twenty-five getters into the new lookup and deprecate them. Callers such as the CommonUtils helpers rely on those names, and brands override them, so they stay as they are. The lookup sits on top of them.

The enum follows the pattern already in the file. IntentAction is described as "Inputs accepted by getIntentAction", and getIntentAction maps a constant to a string. The new enum is the same idea for fonts. Its comment says it holds the inputs to the lookup and that a new constant needs a case there. Roles are named by the text they style, not by the getter name. So LABELS_ITALIC pairs with getLabelsItalicFontStyle, BOTTOM_TAB_MENU_LABELS with getLabelsFontStyleOfBottomTabMenu, and TITLE_ALTERNATE with getTitleAlternateFont. That keeps the odd getter names out of the new vocabulary.

Two examples. Today, code holding "this text is a price" has no way to get a font other than calling getPriceTextFontStyle by name. If the implementation returns the string "fonts/price.ttf", the new lookup called with PRICE_TEXT returns "fonts/price.ttf", the very object that getter returns. With ACTION_BAR the lookup returns whatever getActionBarFontStyle returns, so a CommonUtils helper and a role-driven caller always agree on the action bar font.

On edge cases, a null role has nowhere to go. A Java switch on a null enum throws a NullPointerException before it reaches any case. I will say so in the method comment rather than quietly return null, because null from a font getter would be taken as "no style", and that would hide a caller bug. The switch ends with a default branch that throws IllegalArgumentException naming the role. Every constant has a case, so the branch is only reached if someone adds a constant and forgets its case. The compiler needs the branch anyway, because the method has to end in a return or a throw.

Getter values pass through untouched. If an implementation returns null or an empty string for a role it does not style, the lookup returns the same null or empty string. The interface never fixed the form of these strings, and the lookup keeps that rule. No getter is deprecated, so no deprecation behaviour is involved.

Besides the new method and enum, the comment above the first group of font getters must be updated. It says the getters are one per text role. That is still true, but it should now point to the lookup as the way to read them by role, so a reader of that block learns about the lookup. The other comments stay accurate. The IntentAction comment and the enum comments at the end speak only of their own getters.

A test should use a stub implementation of the interface in which each font getter returns a distinct string, for example its own role name. It should then loop over every value of the new enum and check that the lookup returns the string from the matching getter. That catches a missing case, which would throw, and a crossed case, where two roles share one getter. A second check should confirm that an implementation overriding only getActionBarFontStyle sees its override through the lookup for ACTION_BAR, so it is clear the default body adds no value of its own.

Callers see only additions. One method with a default body appears on the interface and one nested enum appears beside the others. Every existing getter keeps its name, signature and meaning, BrandProperties and the classes under it compile as they are, and calls such as the CommonUtils font helpers return exactly what they return today.

@@ -165,7 +165,8 @@
 
     /**
      * The font style getters return plain strings, one per text role, and the interface does not
-     * fix what form the string takes.
+     * fix what form the string takes. getFontStyle reads the same strings by a FontRole constant,
+     * so a caller that only knows the role at run time does not have to name the getter itself.
      */
     String getTabButtonTextFontStyle();
 
@@ -182,6 +183,68 @@
     String getLabelsItalicFontStyle();
 
     String getLabelsFontStyleOfBottomTabMenu();
+
+    /**
+     * Returns the font style string for one FontRole constant by calling the getter for that
+     * role, so each value still comes from a single getter and implementations override nothing
+     * here. A null role fails in the switch with a NullPointerException.
+     */
+    default String getFontStyle(FontRole role) {
+        switch (role) {
+            case TAB_BUTTON_TEXT:
+                return getTabButtonTextFontStyle();
+            case TITLE_TEXT:
+                return getTitleTextFontStyle();
+            case BUTTON_TEXT:
+                return getButtonTextFontStyle();
+            case EDIT_TEXT:
+                return getEditTextFontStyle();
+            case LINKS_TEXT:
+                return getLinksTextFontStyle();
+            case LABELS:
+                return getLabelsFontStyle();
+            case LABELS_ITALIC:
+                return getLabelsItalicFontStyle();
+            case BOTTOM_TAB_MENU_LABELS:
+                return getLabelsFontStyleOfBottomTabMenu();
+            case LOYALTY_CARD_TITLE:
+                return getLoyaltyCardTitleFont();
+            case POINT_CARD_TITLES:
+                return getPointCardTitlesFont();
+            case CUSTOM_BUTTON:
+                return getCustomButtonFont();
+            case SPECIAL_INSTRUCTIONS_TITLE:
+                return getSpecialInstructionsTitleFontStyle();
+            case SECTION_HEADING_TITLE:
+                return getSectionHeadingTitleTextFontStyle();
+            case SECTION_HEADING_BODY:
+                return getSectionHeadingBodyTextFontStyle();
+            case CUSTOM_CHECKOUT_LAYOUT:
+                return getCustomCheckoutLayoutFontStyle();
+            case NAVIGATION_DRAWER_HEADER:
+                return getNavigationDrawerHeaderFontStyle();
+            case NAVIGATION_DRAWER:
+                return getNavigationDrawerFontStyle();
+            case ACTION_BAR:
+                return getActionBarFontStyle();
+            case ORDER_ITEM_OPTIONS_HEADER:
+                return getOrderItemOptionsHeaderFontStyle();
+            case ORDER_ITEM_OPTIONS_HEADER_DETAIL_PAGE:
+                return getOrderItemOptionsHeaderDetailPageFontStyle();
+            case TITLE_ALTERNATE:
+                return getTitleAlternateFont();
+            case SHORT_DESCRIPTION_TEXT:
+                return getShortDescriptionTextFontStyle();
+            case LONG_DESCRIPTION_TEXT:
+                return getLongDescriptionTextFontStyle();
+            case PRICE_TEXT:
+                return getPriceTextFontStyle();
+            case PAST_ORDERS_HEADER_ITEMS:
+                return getPastOrdersHeaderItemsFontStyle();
+            default:
+                throw new IllegalArgumentException("Unsupported font role: " + role);
+        }
+    }
 
     String getYouTubeAPIKey();
 
@@ -520,4 +583,17 @@
         ACTION_OPEN_ORDERS_TAB,
         ACTION_OPEN_CATEGORY_LIST,
     }
+
+    /**
+     * Inputs accepted by getFontStyle, one per font style getter in this interface; a new
+     * constant needs a matching case there.
+     */
+    enum FontRole {
+        TAB_BUTTON_TEXT, TITLE_TEXT, BUTTON_TEXT, EDIT_TEXT, LINKS_TEXT, LABELS, LABELS_ITALIC,
+        BOTTOM_TAB_MENU_LABELS, LOYALTY_CARD_TITLE, POINT_CARD_TITLES, CUSTOM_BUTTON,
+        SPECIAL_INSTRUCTIONS_TITLE, SECTION_HEADING_TITLE, SECTION_HEADING_BODY,
+        CUSTOM_CHECKOUT_LAYOUT, NAVIGATION_DRAWER_HEADER, NAVIGATION_DRAWER, ACTION_BAR,
+        ORDER_ITEM_OPTIONS_HEADER, ORDER_ITEM_OPTIONS_HEADER_DETAIL_PAGE, TITLE_ALTERNATE,
+        SHORT_DESCRIPTION_TEXT, LONG_DESCRIPTION_TEXT, PRICE_TEXT, PAST_ORDERS_HEADER_ITEMS
+    }
 }
